On the eSIM install help screen, the button that sends the QR code does nothing when the order has no QR code image, even if the activation details are already there. The user gets no share sheet, yet the share is still counted in analytics.

The button should share the activation details as plain text when there is no image, provided they are enough to install the eSIM by hand. Sharing with an image should work as it does now. When there is nothing useful to share, the button should still open nothing, and no share event should be sent.

The share button calls shareMatchingId and then always sends FirebaseEventId.SHARE_QR_CODE_ESIM. Inside shareMatchingId everything hangs on orderViewModel.qrCodeUri?.let, so a null uri skips the whole block, including the part that builds the message from matchingId. The result is a button that looks alive, does nothing, and reports a share. The comments in the code openly admit both halves of this, so the behaviour is known, but it is still a poor outcome on a screen whose purpose is to offer other ways to install.

The image is only one carrier of the information. The message body is already formatted from smdpAddress, matchingId and qrCode, and those are what someone needs to type in by hand. The two links beside the button lead to the manual guides for iPhone and Android, so a user on this screen can well make use of the text on its own. Tying the text to the existence of the attachment is the real cause of the gap.

I therefore want three outcomes instead of two. With a uri, the share goes through ExternalIntent.shareQrCode with the same title, subject and body as today. Without a uri but with usable details, a plain text share opens. With neither, nothing opens. The function is the natural place to decide this, and it can return whether it had something to share, so the click handler no longer has to guess.

For the text share I considered passing a null or dummy uri to ExternalIntent.shareQrCode. That helper is made for an image, and its uri parameter is probably non-null, so bending it would mean touching another file and possibly other callers. A standard ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT and wrapped in Intent.createChooser, does the job with the platform alone. It can go through startActivitySafely just like the existing share, which I take to accept an Intent since it is given the result of shareQrCode.

What counts as usable needs some care. The current formatting replaces each missing field with an empty string, which is tolerable when an image is attached but would give a hollow message on its own. Manual entry needs the address and the matching id together, while the qrCode value probably holds the full activation code and so is enough alone. So the text share requires either both smdpAddress and matchingId, or qrCode, and blank strings count as missing. I rely on these fields being strings, which their use with an empty string default strongly suggests.

Take a null qrCodeUri, smdpAddress "A", matchingId "B" and a null qrCode. Today the let block is skipped, no activity starts, and the event is sent anyway. With the new code hasManualCodes is true, the early return is passed, the body is formatted with "A", "B" and an empty third value, the chooser opens with that text, and the event is sent after it.

Now take a null qrCodeUri with smdpAddress "A" and the other two fields null. Today the outcome is the same silent nothing plus an event. Under the new condition hasManualCodes is false and qrCode is blank, so the function returns false, no activity starts and no event goes out. A null matchingId object behaves the same way, because every safe call on it yields null.

When a uri is present I deliberately keep the details out of the decision. An image with no matchingId is shared today with blanks in the message, and it still is, since the early return only applies when uri is null. The arguments to shareQrCode have the same values as before; they are merely computed first so that both kinds of share use the same texts.

The analytics change is worth stating plainly: the count of share events can drop, because clicks that share nothing no longer contribute. I keep the same event for the text-only case, as the user has made the same choice with the same button, and those clicks are already counted today. The event is about having something to share and handing it over, not about the user finishing in the chooser, so returning true after startActivitySafely is accurate enough.

I reuse the existing title, subject and body strings for the text share, which avoids needing new translations. What still has to be checked is whether any of those texts speak of an attached image, because that wording would read oddly when only text is sent. I also leave the button enabled when there is nothing to share: the uri may probably arrive after the view is created, and a state computed once in onViewCreated could then be wrong. Reading both values at click time, as the present code does, avoids that.

A test should pin four cases: a uri present, which still goes through the image share and sends one event; no uri with both manual values, which starts a chooser around a text/plain send intent carrying the formatted body; no uri with only qrCode, which also shares text; and no uri with only one of the manual values or blank ones, which starts nothing and sends nothing. The comments describing the old behaviour have to change too, as they would otherwise claim that nothing is shared without an image.

@@ -1,11 +1,13 @@
 /*
  * Help screen listing other eSIM install options once the QR code is not used directly. One button
- * shares the QR code image and activation details through an external share intent. Two links set
+ * shares the QR code image and activation details through an external share intent, or the
+ * activation details alone as plain text when there is no image. Two links set
  * the order state on the shared order view model to the iPhone or Android manual guide. Each
  * action reads the matchingId and qrCodeUri that the order view model already holds.
  */
 package com.talrimex.app.mytelenor.ui.sim
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     lateinit var customerServiceAnalytics: CustomerServiceAnalytics
 
     companion object {
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         fun newInstance() = EsimInstallHelpFragment()
     }
 
@@ -59,10 +63,10 @@
         setNavButtonType(NavButtonType.BACK_BUTTON)
 
         binding.esimSendQrCodeButton.onClick {
-            // The share event below is sent even when shareMatchingId starts nothing because
-            // qrCodeUri is null.
-            shareMatchingId()
-            singleEventAnalytics.send(FirebaseEventId.SHARE_QR_CODE_ESIM)
+            // The share event is sent only when there was something to share.
+            if (shareMatchingId()) {
+                singleEventAnalytics.send(FirebaseEventId.SHARE_QR_CODE_ESIM)
+            }
         }
 
         binding.esimManualInstalliPhoneLink.onClick {
@@ -75,26 +79,47 @@
     }
 
 
-    private fun shareMatchingId() {
-        // Without a qrCodeUri nothing is shared; the uri is the attachment, while the text comes
-        // from matchingId.
-        orderViewModel.qrCodeUri?.let { uri ->
-            val matchingId = orderViewModel.matchingId
-            startActivitySafely(
-                ExternalIntent.shareQrCode(
-                    uri = uri,
-                    title = getString(R.string.esim_share_qrcode_with),
-                    subject = getString(R.string.esim_share_qrcode_message_subject),
-                    body = getString(
-                        R.string.esim_share_qrcode_message_body,
-                        matchingId?.smdpAddress ?: "",
-                        matchingId?.matchingId ?: "",
-                        matchingId?.qrCode ?: ""
-                    ),
-                )
-            )
+    /**
+     * Shares the QR code image with the activation details as its text, or the details alone when
+     * there is no image. Returns false when there is nothing to share.
+     */
+    private fun shareMatchingId(): Boolean {
+        val uri = orderViewModel.qrCodeUri
+        val matchingId = orderViewModel.matchingId
 
+        // Text without an image only helps if the eSIM can be installed from it: that takes both
+        // manual codes, or the content of the QR code.
+        val hasManualCodes = !matchingId?.smdpAddress.isNullOrBlank() &&
+            !matchingId?.matchingId.isNullOrBlank()
+        if (uri == null && !hasManualCodes && matchingId?.qrCode.isNullOrBlank()) {
+            return false
         }
+
+        val title = getString(R.string.esim_share_qrcode_with)
+        val subject = getString(R.string.esim_share_qrcode_message_subject)
+        val body = getString(
+            R.string.esim_share_qrcode_message_body,
+            matchingId?.smdpAddress ?: "",
+            matchingId?.matchingId ?: "",
+            matchingId?.qrCode ?: ""
+        )
+        startActivitySafely(
+            if (uri != null) {
+                ExternalIntent.shareQrCode(uri = uri, title = title, subject = subject, body = body)
+            } else {
+                createTextShareIntent(title, subject, body)
+            }
+        )
+        return true
+    }
+
+    private fun createTextShareIntent(title: String, subject: String, body: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return Intent.createChooser(sendIntent, title)
     }
 
 }
